The marquee text does not scroll at a consistent speed. It moves a truncated number of whole pixels on a fixed background timer, so two screens of nearly equal density can differ by a factor of two. The timer is not aligned with the display's frames, and after a busy main thread the text jumps ahead. It also keeps ticking while nothing is drawn.

Scrolling should have one density-proportional speed, follow displayed frames, hold its place while the view is not drawn, and never leap after a stall. Start and end positions, callback results and the public functions must stay the same.

The movement today comes from startScroll, which subscribes to an Observable.interval of 16 ms on the computation scheduler and observes it on the main thread. Each tick calls invalidate and then adds scrollStep to scrollX. The position is therefore a count of delivered ticks multiplied by a whole number of pixels, and both factors cause trouble.

The first problem is scrollStep itself. It is a third of dp_2, truncated to an Int and raised to at least 1. If dp_2 resolves to 6 px, the step is 2 px per tick, or 125 px per second. If dp_2 resolves to 5.25 px, the third is 1.75, the truncated step is 1 px, and the speed is 62.5 px per second. A screen with about an eighth fewer pixels per dp thus scrolls at half the pixel speed. At the low end, a dp_2 of 2 px gives 0.67, which the lower bound raises to 1, so that screen scrolls faster than the intended ratio.

The second problem is timing. A 16 ms timer on a background scheduler has no relation to the display's refresh. On a 60 Hz screen a frame lasts slightly longer than 16 ms, so every so often two ticks fall into one frame and the text takes a double step. On a faster display some frames get no tick at all, so the extra frames do not make the movement smoother.

The third problem is what happens when the main thread is busy. The interval keeps emitting, observeOn queues the ticks, and they are all delivered once the thread is free. A stall of 480 ms queues about 30 ticks, which at 2 px each is a jump of 60 px that the reader never sees. The same mechanism keeps moving the offset while the view is attached but not drawn, for example behind another screen. The text can then already be past its end when the view comes back.

All three have the same cure: the position should depend on the time between frames that are actually drawn. I replace scrollStep with scrollSpeed, a Float in pixels per millisecond, computed as dp_2 divided by 3 and then by 16. That keeps the ratio the present code aims for without the truncation. With dp_2 at 6 px it is 0.125 px per ms, the same 125 px per second as today, so screens where the division was already exact keep their speed.

For the driver I let onDraw sustain the loop. startScroll sets a scrolling flag and calls postInvalidateOnAnimation. Each onDraw first advances the offset, then draws, and asks for another frame only while scrolling is set and scrollDone is not. If the view is not drawn, the chain simply pauses, and no timer is left running. When the view is drawn again, that draw picks the chain up.

I considered keeping the interval and multiplying by the measured elapsed time in the ticker. That would fix the speed but not the alignment with frames, and it would still wake the main thread while nothing is visible. A ValueAnimator would follow frames, but it needs a distance and a duration up front, while the end here is judged during drawing against the parent's width. It also obeys the system animator scale, so the text could skip straight to its end on devices where animations are turned off.

The time source is drawingTime, which the view already provides and which belongs to the current drawing pass. If onDraw runs more than once in the same pass, the elapsed time is zero and nothing moves twice. An extra redraw caused by something else is harmless for the same reason, because only elapsed time counts and not the number of draws.

I keep scrollX as a nullable Int and carry the lost fraction separately in scrollRemainder. Turning the offset into a Float would touch every comparison in both drawing directions and could shift the resting positions by part of a pixel. With the remainder, both drawing functions still receive whole pixels and their clamping logic needs no change. Only their example comments, which count ticks, have to be rewritten in terms of time.

Take dp_2 at 5.25 px, so scrollSpeed is 0.109375 px per ms. A frame 17 ms after the previous one gives a distance of about 1.86 px: the text moves 1 px and about 0.86 stays in the remainder. The next frame, 16 ms later, adds 1.75 for a total of about 2.61, so it moves 2 px and keeps about 0.61. With a 300 px parent and 500 px of text the distance is 200 px. Under the present lines that needs 200 ticks of 1 px, or 3.2 s, and with the new speed it takes about 1.83 s. With dp_2 at 6 px it is 1.6 s both before and after.

Elapsed time alone would still allow a leap after a stall or after the view has been hidden, so I cap it at 64 ms per frame. With 0.125 px per ms the largest single move is then 8 px, plus at most one pixel from the remainder, against 60 px after the 480 ms stall described above. The cap has a cost: if frames regularly take longer than 64 ms, the text scrolls slower than intended. I accept that, because continuity matters more for reading than exact arrival time.

Starting and stopping need care. cancelScroll clears the flag, lastFrameTime and the remainder, so the first frame of a new run only records its time and does not move the text. A repeated startScroll still replaces the current run, since it calls cancelScroll first, and the checks for scrollDone and isAttachedToWindow stay where they are. An offset that is still null stays null through the advance, so the drawing functions keep choosing the starting value themselves.

For callers, startScroll keeps its signature and its meaning. MarqueeView calls it from a handler 1500 ms after a delay is posted, and that call works unchanged. I use postInvalidateOnAnimation there instead of invalidate because it may also be called from another thread, which the present startScroll probably tolerates as well. The RxJava and TimeUnit imports are no longer needed, and the header comment has to describe the new driver.

A test should control the drawing time and check distances. With dp_2 at 5.25 px, frames over 1600 ms should move the offset about 175 px in either direction, whether they arrive every 8 ms or every 16 ms. A gap of 480 ms between two draws should move it by no more than the capped amount. Once the end is reached, no further frame should be requested, and the callback should still receive false for long text and true for text that fits. It is also worth checking that a second startScroll in the middle of a run continues from the same offset.

@@ -1,9 +1,11 @@
 /*
  * Draws one line of text in a custom view and slides it horizontally so a line wider than the
- * parent can be read in full. startScroll runs a 16 ms interval on a background scheduler and
- * delivers it to the main thread; each tick moves the shared offset scrollX by scrollStep and
- * requests a redraw. onDraw then clamps the offset, decides whether the text fits or has reached
- * its end, stops the ticker and reports the result through ShortTextCallback. setText resets the
+ * parent can be read in full. startScroll only marks the view as scrolling and requests a frame;
+ * from then on onDraw drives the movement. Each drawn frame moves the offset scrollX by the time
+ * since the previous frame multiplied by scrollSpeed, clamps it and decides whether the text fits
+ * or has reached its end. If neither is the case, onDraw requests the next frame; otherwise it
+ * stops scrolling and reports the result through ShortTextCallback. While the view is not drawn,
+ * no frames are requested and the text keeps its place. setText resets the
  * offset, the cached width and the done flag, so a new string scrolls again once startScroll is
  * called.
  */
@@ -17,13 +19,8 @@
 import android.view.View
 import com.ixlatix.uicomponents.R
 import app.font.FontManager
-import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import app.theme.ThemeColors
-import io.reactivex.android.schedulers.AndroidSchedulers
 import app.util.UiUtils
-import java.util.concurrent.TimeUnit
 
 class MarqueeText @JvmOverloads constructor(
     context: Context,
@@ -51,7 +48,7 @@
     private var textY = 0f
     /**
      * Horizontal offset in pixels; it stays null until the first draw after setText sets the
-     * starting value, so ticks before that only redraw.
+     * starting value, so there is nothing to advance before that.
      */
     private var scrollX: Int? = null
     /**
@@ -59,43 +56,67 @@
      */
     private var scrollDone = false
     /**
-     * Pixels advanced per 16 ms tick, truncated to a whole pixel but never below one. If dp_2
-     * resolves to 6 px, this is 2 px per tick, about 125 px per second.
-     */
-    private val scrollStep: Int = (context.resources.getDimension(R.dimen.dp_2) / 3).toInt().coerceAtLeast(1)
+     * Pixels advanced per millisecond: a third of dp_2 every 16 ms. The fraction is kept, so the
+     * speed is proportional to the screen density. If dp_2 resolves to 6 px, this is 0.125 px per
+     * millisecond, 125 px per second.
+     */
+    private val scrollSpeed: Float = context.resources.getDimension(R.dimen.dp_2) / 3 / 16
     private var callback: ShortTextCallback? = null
     // Scroll direction: true draws from the right edge towards the start
     private val rightToLeft: Boolean = ThemeColors.isRightToLeft()
-    private var subscription: Disposable? = null
+    /**
+     * True between startScroll and cancelScroll; onDraw moves the text and requests further
+     * frames only while it is set.
+     */
+    private var scrolling = false
+    /**
+     * Drawing time of the previous frame of the current run, in milliseconds; null until the
+     * first frame of the run has been drawn.
+     */
+    private var lastFrameTime: Long? = null
+    /**
+     * Part of a pixel that the previous frames have covered but scrollX cannot hold yet.
+     */
+    private var scrollRemainder = 0f
     private var padding = context.resources.getDimension(R.dimen.dp_2).toInt()
 
     fun startScroll() {
-        // Disposing any running subscription first means a repeated call replaces the ticker
-        // instead of adding a second one.
+        // Cancelling first means a repeated call starts a new run with a fresh clock; the offset
+        // reached so far is kept.
         cancelScroll()
 
         if (scrollDone) return
         if (!isAttachedToWindow) return
 
-        // Advances the offset by one step per frame until the end of the text is reached
-        val ticker = { _: Long ->
-            if (!scrollDone) {
-                invalidate()
-                scrollX = scrollX?.plus(scrollStep)
-            }
-        }
-
-        // Ticks are emitted on the computation scheduler but handled on the main thread, where
-        // invalidate is called and where onDraw reads the offset.
-        subscription = Observable.interval(0, 16, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { ticker(it) }
-            .subscribe()
+        // onDraw requests every following frame itself.
+        scrolling = true
+        postInvalidateOnAnimation()
     }
 
     private fun cancelScroll() {
-        val s = subscription
-        if (s != null && !s.isDisposed) s.dispose()
+        scrolling = false
+        lastFrameTime = null
+        scrollRemainder = 0f
+    }
+
+    /**
+     * Moves the offset by the distance that belongs to the time since the previous frame. The
+     * first frame of a run only records its time.
+     */
+    private fun advanceScroll() {
+        if (!scrolling || scrollDone) return
+
+        // A long gap, after a stall or while the view was not drawn, counts as MAX_FRAME_MS, so
+        // the text goes on from where the reader last saw it.
+        val now = drawingTime
+        val elapsed = (now - (lastFrameTime ?: now)).coerceAtMost(MAX_FRAME_MS)
+        lastFrameTime = now
+
+        // Text is drawn at whole pixels; the rest is carried over to the next frame.
+        val distance = elapsed * scrollSpeed + scrollRemainder
+        val wholePixels = distance.toInt()
+        scrollRemainder = distance - wholePixels
+        scrollX = scrollX?.plus(wholePixels)
     }
 
     fun hasText(): Boolean = text != null
@@ -134,8 +155,8 @@
             textWidth = textPaint.measureText(text)
         }
 
-        // Example: a 300 px parent and 500 px of text give an end offset of 200; at 2 px per tick
-        // that is 100 ticks, about 1.6 s, and the offset is then pinned to 200 so the text's tail
+        // Example: a 300 px parent and 500 px of text give an end offset of 200; at 125 px per
+        // second that takes 1.6 s, and the offset is then pinned to 200 so the text's tail
         // rests on the right edge.
         if (textWidth <= parentWidth) {
             cancelScroll()
@@ -171,7 +192,7 @@
         // Right-to-left mode starts with the text's right edge on the parent's right edge, which
         // is a negative x for long text. It moves towards 0, where the text's left edge meets the
         // parent's left edge. Example: a 300 px parent and 500 px of text give a stopPoint of
-        // -200, reached after 100 ticks of 2 px.
+        // -200, and the way from there to 0 takes 1.6 s at 125 px per second.
         val stopPoint = (parentWidth - textWidth).toInt()
         if (scrollX == null || scrollX!! < stopPoint) {
             scrollX = stopPoint
@@ -207,10 +228,15 @@
             scrollDone = true
             return
         }
+        advanceScroll()
         if (rightToLeft) {
             drawScrollRight(canvas, text)
         } else {
             drawScrollLeft(canvas, text)
+        }
+        // The draw above may have ended the run; only an unfinished one needs another frame.
+        if (scrolling && !scrollDone) {
+            postInvalidateOnAnimation()
         }
     }
 
@@ -228,5 +254,11 @@
         invalidate()
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time in milliseconds that a single frame may account for. At 125 px per second
+         * this limits one move to 8 px plus the carried remainder.
+         */
+        private const val MAX_FRAME_MS = 64L
+    }
 }
